An empty cube result set tells its consumer how many axes there are and nothing more. Asking it for the dimensions of an axis always fails with UnsupportedOperationException, and it always reports that there is no slicer, even when the code creating it knows both. A consumer that wants to show headers or the filter context for a query that returned no rows therefore cannot. Whoever creates an empty result should be able to supply the dimensions of each axis and the slicer, and have them reported back. Empty results created with only an axis count must behave as they do now.

The class stands in for a cube result that has no data. Its constructor takes a data context, an axis count and a node id, and of these the axis count is the only thing it keeps for itself. That is enough to say that a query has two axes, but not what those axes are about.

Two methods show the gap. getDimensions ignores its axis number and throws UnsupportedOperationException in every case, and getSlicer returns null in every case. Neither answer comes from the result being empty. An axis over a time dimension is still an axis over a time dimension when it holds no tuple, and a query filtered to one region is still filtered to that region. The information is missing because there is no way to hand it over at construction.

The need is plausible from how the class is used. The MDX select node builds one from the axis count of a result it has already executed, so at that point a real result exists that probably knows its dimensions and slicer. Today all of that is reduced to a single integer. Whether that node should pass the richer description is a separate decision; what this class has to offer first is a place to put it.

I add a second constructor that takes the dimensions per axis, a slicer and the node id, and leave the three-argument one alone. The existing constructor sets both new fields to null, so getDimensions still throws and getSlicer still returns null for it. The select node and the test that subclasses this class both call it with three arguments, and the new overload has four, so there is no ambiguity in resolving those calls.

The other obvious shape is a pair of setters. I prefer the constructor because numEdges is already final and set once, and the description belongs with it. Setters would also allow a result set whose dimensions change after a consumer has read them. I also considered taking a whole result set as the source and copying from it, but a source may itself refuse to give dimensions, as this class does, and that policy is better left to the caller.

The new constructor does not take a separate axis count. It uses the length of the outer dimension array as numEdges. If both were accepted, a caller could pass a count of 3 with dimensions for 2 axes, and I would need a rule for the disagreement. Deriving one from the other removes the case. The comment on numEdges has to say so, since the count is no longer always given directly.

A caller may know the dimensions of some axes and not of others. I let a null entry in the outer array mean exactly that. The axis still counts, but asking for its dimensions throws the same UnsupportedOperationException as today. An entry that is an empty array is different: it says the axis has no dimensions, and it comes back as an empty array. A null outer array is a programming error in the new constructor and fails at once with a NullPointerException, which I think is right because the three-argument form already covers the case of knowing nothing.

For an axis number outside the array I also throw UnsupportedOperationException rather than let an array index exception escape. The axis iterator accepts any number, including one at or beyond numEdges, so this class is already tolerant about axis numbers. Code that catches the current exception as meaning that dimensions are not available keeps working without learning a second type. Negative numbers take the same route.

Arrays are mutable, so I copy them on the way in and again on the way out. Without the first copy, a caller reusing its array for another query would change a result already handed over; without the second, a consumer sorting the returned dimensions would disturb the next reader. The copies stop at the arrays: the IDimension objects and the slicer tuple are kept as references.

That raises the question of ownership. releaseImpl does nothing today and should go on doing nothing, because the dimensions and the slicer come from outside and may still be in use there. I say this in its comment so that nobody later adds a release for them. A caller that takes the slicer from another result has to check that the tuple stays usable after that result is released; this class cannot guarantee it.

Take an axis count of 2. Under the present lines getDimensions(0) throws and getSlicer() gives null, and the same construction gives the same answers afterwards. Now take an outer array whose entry 0 holds a product and a time dimension and whose entry 1 is null, together with a slicer s. There is no way to express this today. With the new constructor numEdges is 2, getDimensions(0) returns a new array with product and time in that order, getDimensions(1), getDimensions(2) and getDimensions(-1) all throw UnsupportedOperationException, and getSlicer() returns s itself.

Tests should pin down both sides. For the three-argument form, getDimensions throws and the slicer is null. For the new form, the axis count equals the outer length, the dimensions come back in order, null entries and out-of-range numbers throw, and a null slicer is reported as null. One test should overwrite an element of the supplied array after construction and another an element of the returned array, and both should find the next call unaffected. The description at the top of the class also needs correcting, since it states without condition that there is no slicer and that getDimensions throws.

@@ -1,8 +1,10 @@
 /*
- * Result set with no data: it reports a fixed number of axes, but every axis has size zero, there
- * is no slicer and caching is not supported. Its axis and cell iterators are inner classes that
- * return null from every fetch, report no previous element, give -1 as their index and refuse
- * absolute positioning. getDimensions throws UnsupportedOperationException.
+ * Result set with no data: it reports a fixed number of axes, but every axis has size zero and
+ * caching is not supported. Its axis and cell iterators are inner classes that return null from
+ * every fetch, report no previous element, give -1 as their index and refuse absolute positioning.
+ *
+ * The dimensions of the axes and the slicer can be supplied at construction. When only an axis
+ * count is given, there is no slicer and getDimensions throws UnsupportedOperationException.
  */
 package com.norbevia.xqe.resultsets.md;
 
@@ -21,14 +23,43 @@
 public class EmptyCubeResultSet extends XResultSetBase implements ICubeResultSet
 {
 	/**
-	 * Axis count given at construction; getNumAxes reports it even though no axis holds any tuple.
+	 * Axis count, given at construction either directly or by the length of the axis dimensions;
+	 * getNumAxes reports it even though no axis holds any tuple.
 	 */
 	private final int numEdges;
+
+	/**
+	 * Dimensions by axis number, or null when only an axis count was given. A null entry marks an
+	 * axis whose dimensions are not known.
+	 */
+	private final IDimension[][] axisDimensions;
+
+	/**
+	 * Slicer given at construction, or null when there is none.
+	 */
+	private final ITuple slicer;
 
 	public EmptyCubeResultSet(XDataContext xDataContext, int edges, Integer theNodeId)
 	{
 	    super(xDataContext, theNodeId);
 		this.numEdges = edges;
+		this.axisDimensions = null;
+		this.slicer = null;
+	}
+
+	/**
+	 * Creates an empty result set that still describes its axes and its slicer.
+	 *
+	 * @param dimensions the dimensions of each axis; the length gives the number of axes, and an
+	 *        entry may be null if the dimensions of that axis are not known
+	 * @param theSlicer the slicer to report, or null if there is none
+	 */
+	public EmptyCubeResultSet(XDataContext xDataContext, IDimension[][] dimensions, ITuple theSlicer, Integer theNodeId)
+	{
+	    super(xDataContext, theNodeId);
+		this.numEdges = dimensions.length;
+		this.axisDimensions = copyDimensions(dimensions);
+		this.slicer = theSlicer;
 	}
 	public XIterator getAxisIterator(int pAxisNumber) {
 	    // A fresh empty iterator is returned for any axis number, including one at or beyond
@@ -46,9 +77,32 @@
 		return new EmptyCellIterator();
 	}
 
+	/**
+	 * Returns a copy of the dimensions supplied for the axis.
+	 *
+	 * @throws UnsupportedOperationException if no dimensions are known for the axis number
+	 */
 	public IDimension[] getDimensions(int axisNumber)
 	{
-	    throw new UnsupportedOperationException();
+	    if (this.axisDimensions == null || axisNumber < 0 || axisNumber >= this.axisDimensions.length
+	        || this.axisDimensions[axisNumber] == null)
+	    {
+	        throw new UnsupportedOperationException();
+	    }
+	    return this.axisDimensions[axisNumber].clone();
+	}
+
+	/**
+	 * Copies the outer and inner arrays; the dimensions themselves are shared.
+	 */
+	private static IDimension[][] copyDimensions(IDimension[][] source)
+	{
+		IDimension[][] copy = new IDimension[source.length][];
+		for (int i = 0; i < source.length; i++)
+		{
+			copy[i] = source[i] == null ? null : source[i].clone();
+		}
+		return copy;
 	}
 
 	public int getNumAxes()
@@ -82,7 +136,7 @@
 
 	public ITuple getSlicer()
 	{
-		return null;
+		return this.slicer;
 	}
 
 	/**
@@ -92,7 +146,8 @@
 	{
 	}
 	/**
-     * Nothing to release.
+     * Nothing to release: supplied dimensions and the slicer still belong to whoever created
+     * this result set.
      */
     public void releaseImpl()
     {
